In the language list, the only way to pick a language is to hit the small radio icon at the start of each row. Tapping the language name itself does nothing, which is easy to miss and awkward on a small screen. The list also gives the screen that hosts it no way to ask which language is selected, or where a given language sits. The screen has to read the keyboard's shared static index directly. That index may not even point into the list.

Tapping a name should select it just as tapping its icon does. The list should also be able to report the current selection, and the position of a language found by its name.

Right now each row of the adapter has an ImageView icon and a TextView label. In getView, a fresh LanguageClickListener for the row's position is attached only to holder.selectionIcon. The label gets its text and nothing else. So the touch target for choosing a language is the icon alone. The label, which is what the user actually reads and most likely taps, does not respond. The header comment says exactly this: "Clicking a row's icon runs a LanguageClickListener".

The selection itself is the static LKSoftKeyboard.currentLang. The constructor loads it from the theme preferences, and getView compares it with each position. Nothing on the adapter exposes it. The activity that builds the adapter with new LanguageAdapter(this, ...) would have to reach into LKSoftKeyboard to learn the selection. It would also have to check the bounds itself, because the stored index is just an int that defaults to 0. If the list ever becomes shorter than it was when the choice was saved, the index can be out of range.

For the click target, the smallest change is to bind the same listener to the label as well as the icon. I create one LanguageClickListener per getView call and set it on both views. That keeps one object per row instead of two. It also makes sure both views always refer to the same position, even after recycling. LanguageClickListener is built with the adapter and a position, and it saves and redraws from those, so it probably doesn't care which view was clicked. That is worth confirming before relying on it.

I could put the listener on the whole convertView instead. But the row layout may have padding or other children I'm not accounting for here, and the icon already carries its own listener. Handling the label and icon explicitly affects exactly the two visible pieces of the row and nothing else. Setting an OnClickListener also makes the TextView clickable, so no extra flag is needed.

For querying, I add getSelectedPosition(). It returns LKSoftKeyboard.currentLang when that value is a valid index into languages, and -1 otherwise. I add getSelectedLanguage() on top of it, which returns the name at that position or null when nothing in the list is selected. I also add getPosition(String), which returns the index of a name in the list or -1, so the hosting screen can go from a name to a row. Plain ArrayList.indexOf covers that, with the same -1 convention as getSelectedPosition, so both lookups signal "not here" the same way. I considered throwing for an out-of-range stored index. That would break a screen that merely opens after the list changed, and the current rendering already tolerates it quietly by checking no row.

To keep the rendering and the query in agreement, I also add isSelected(int position). It holds the comparison that getView uses to choose rb_checked or rb_unchecked. getView then calls it, so the rule lives in one place. It is still position == LKSoftKeyboard.currentLang, so rendering does not change. In particular, the shared static index is still read fresh on every call, so after the listener saves a new choice and the list redraws, both the icons and getSelectedPosition reflect it.

Here are two examples with languages "English", "French", "German". First, suppose the stored CurrentLang is 1. Today the French row shows rb_checked, and tapping the word "German" does nothing. After the change the French row is still checked. getSelectedPosition() gives 1, getSelectedLanguage() gives "French", and getPosition("German") gives 2. Tapping the word "German" now runs LanguageClickListener with position 2, the same as tapping its icon.

Second, suppose the stored value is 5. Today no row is checked, because no position from 0 to 2 equals 5. After the change no row is checked either. getSelectedPosition() gives -1 and getSelectedLanguage() gives null, rather than an IndexOutOfBoundsException from getLanguage(5).

Nothing existing changes shape. The constructor, getLanguage, getCount, getItem and getItemId are untouched, and the activity, ViewHolder and LanguageClickListener keep working as they are. I have to update two comments: the file header, which claims only the icon triggers selection, and the note in getView about binding a new listener per call, which now covers both views.

A test should pin down a few things. A click on the label and a click on the icon of the same row lead to the same saved choice. getSelectedPosition returns -1 for a stored index at or past languages.size() and for a negative one, and returns the index otherwise. getSelectedLanguage returns null exactly when getSelectedPosition is -1. getPosition returns -1 for a name not in the list. Finally, the checked icon in getView appears on exactly the row for which isSelected is true.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists language names, each row with a radio-style icon marking the selected one.
  * The selection is the static LKSoftKeyboard.currentLang, read from the theme preferences file in
- * the constructor. Clicking a row's icon runs a LanguageClickListener, which saves the choice
- * through this adapter's editor and context and then redraws the list. Rows are recycled, with a
- * ViewHolder kept as each view's tag.
+ * the constructor. Clicking a row's icon or its language name runs a LanguageClickListener, which
+ * saves the choice through this adapter's editor and context and then redraws the list. The
+ * selection can also be queried, by position or by name. Rows are recycled, with a ViewHolder
+ * kept as each view's tag.
  */
 package com.lantavel.livekeyboard;
 
@@ -31,6 +32,41 @@
 	
 	public String getLanguage(int index) {
 		return languages.get(index);
+	}
+	
+	/**
+	 * Returns the index of the given language name in this list, or -1 when it is not listed.
+	 */
+	public int getPosition(String language) {
+		return languages.indexOf(language);
+	}
+	
+	/**
+	 * Returns the position of the selected language, or -1 when the stored index does not
+	 * point at any entry of this list.
+	 */
+	public int getSelectedPosition() {
+		int selected = LKSoftKeyboard.currentLang;
+		if(selected < 0 || selected >= languages.size())
+			return -1;
+		return selected;
+	}
+	
+	/**
+	 * Returns the name of the selected language, or null when nothing in this list is selected.
+	 */
+	public String getSelectedLanguage() {
+		int selected = getSelectedPosition();
+		if(selected == -1)
+			return null;
+		return getLanguage(selected);
+	}
+	
+	/**
+	 * Tells whether the row at the given position is the selected language.
+	 */
+	public boolean isSelected(int position) {
+		return position == LKSoftKeyboard.currentLang;
 	}
 	
 	public LanguageAdapter(Context context, ArrayList<String> languages) {
@@ -75,7 +111,7 @@
 		
 		// Both branches set the icon, so a recycled row never keeps another position's checked
 		// state.
-		if(position == LKSoftKeyboard.currentLang)
+		if(isSelected(position))
 			holder.selectionIcon.setBackgroundResource(R.drawable.rb_checked);
 		else
 			holder.selectionIcon.setBackgroundResource(R.drawable.rb_unchecked);
@@ -83,8 +119,10 @@
 		String data = getLanguage(position);
 		holder.label.setText(data);
 		// A new listener is bound on every call because a recycled view may have served another
-		// position.
-		holder.selectionIcon.setOnClickListener(new LanguageClickListener(this, position));
+		// position. The icon and the label share it, so tapping the name selects the language too.
+		LanguageClickListener listener = new LanguageClickListener(this, position);
+		holder.selectionIcon.setOnClickListener(listener);
+		holder.label.setOnClickListener(listener);
 		return convertView;
 	}
 
